An ad's lifetime is defined only by two raw fields, adValidTime (minutes) and fill_ts (ms), so every place that shows an ad works out expiry on its own, and they disagree. The native path multiplies adValidTime*60*1000 in int, which wraps negative for large values, and treats a missing adValidTime of 0 as already expired. The banner path falls back to 60 minutes instead. An ad that was never filled is not covered at all. The ad bean should give one correct answer to whether the ad is still usable at a given time.

Today AdBean holds the ad's lifetime as two plain fields. adValidTime is documented as the minutes the ad stays usable after fill_ts, and fill_ts is the fill time in ms, which the module sets when the reply arrives. Nothing in the class turns these into a decision, so every user of the bean writes its own expiry rule from the raw numbers.

From what I know of the program, those rules differ. The native ad path computes canUse as (System.currentTimeMillis() - adItem.fill_ts) <= (adItem.adValidTime*60*1000). The banner path substitutes 60 minutes whenever adValidTime is 0 or less. So the same reply can be usable as a banner and dead as a native ad. That is a bug in the bean's contract rather than in either caller: the bean owns the fields and their meaning but never states the rule.

The native formula has two concrete faults. First, adValidTime is an int and 60 and 1000 are int literals, so the product is computed in int. With adValidTime = 40000 (under a month), 40000*60*1000 would be 2,400,000,000, but it wraps to -1,894,967,296. The elapsed time is never at or below that, so a long-lived ad is unusable the moment it arrives. Second, a reply that leaves out adValidTime gives 0. Then any elapsed time above 0 ms fails the check. An ad filled at T and looked at at T+5 minutes gives 300,000 <= 0, which is false, although the banner rule would call the same ad fresh for the next 55 minutes.

There is a third gap that neither rule handles. fill_ts is 0 until the module stamps it. Under the native formula, now - 0 is the whole epoch in ms, so the ad is expired for the wrong reason. A rule that multiplied in long would need to state explicitly what an unfilled ad means. I decide it counts as expired: an ad that never arrived through a reply cannot have a validity window, and showing it would skip the only lifetime bookkeeping there is.

I want the rule in the bean itself. The bean is where the fields are documented, and adding behaviour to it matches how it already answers questions such as splashNativeImage() for its own data. I considered fixing only the arithmetic in the callers, but that keeps two diverging copies of the rule alive and leaves the default question unsettled. I also considered changing what reuseAd() returns for an expired ad. That would silently move the native path into a different branch, and that is more than this problem asks for.

The default for a missing adValidTime follows the banner path: 60 minutes when the value is 0 or less. That path already treats 0 as "not sent", and a public constant DEFAULT_AD_VALID_TIME = 60 lets other code refer to the same number instead of repeating it. Negative values are treated like 0, because a negative lifetime has no useful meaning and the banner path already covers it with its <= 0 test.

Concretely, the bean gains validTimeMinutes(), which returns adValidTime or the default. It also gains expireTime(), which returns 0 when fill_ts <= 0 and otherwise fill_ts + validTimeMinutes() * MINUTE_MS, where MINUTE_MS is a private long of 60L * 1000L. Because MINUTE_MS is long, the multiplication is widened before it can overflow. Even Integer.MAX_VALUE minutes comes to about 1.3e14 ms, far from the long limit, so adding fill_ts is safe too. Finally, isExpired(long now) returns true when expireTime() is 0 or when now > expireTime(), and isExpired() passes System.currentTimeMillis().

The boundary has to match what the callers already do. The native check keeps the ad while elapsed <= valid. That means the ad is still usable at exactly fill_ts + valid and expired one ms later, so isExpired uses a strict greater-than. I keep a version that takes now as a parameter so tests, and callers that already hold a timestamp, can pin the decision to an exact time instead of racing the clock.

Worked examples under the new lines: with fill_ts = T, adValidTime = 0 and now = T + 300,000, validTimeMinutes() is 60, expireTime() is T + 3,600,000, and isExpired(now) is false. With adValidTime = 40000, expireTime() is T + 2,400,000,000 as a long, and the ad stays usable for the full period. With adValidTime = 30 and fill_ts moved back 31 minutes, the elapsed 1,860,000 ms exceeds 1,800,000, so isExpired() is true. That agrees with what the banner expiry test expects when it rewinds fill_ts by 31 * 60 * 1000. With fill_ts = 0, isExpired is true whatever now is.

Nothing existing changes behaviour. The fields stay public with the same names and types, so the JSON filling and every caller that reads adValidTime, fill_ts or imp_ts keeps compiling and reading the same values. The AdInfo2 accessors are untouched. The new methods are plain public members of AdBean, not overrides, so the interface does not have to grow. Moving the native and banner paths onto the shared rule is follow-up work in those classes; this change gives them a correct rule to call.

The comments have to follow the rule. The adValidTime doc now says that 0 or less means the reply gave none and the default applies. The fill_ts doc now says it is 0 until the reply arrives and that such an ad counts as expired. The new constant and methods each get a short comment in the same style, and the comment on expireTime() explains why the arithmetic is in long, so nobody narrows it back to int later.

A unit test should pin down the following. An adValidTime of 0 and of -5 both yield 60 minutes. An ad is not expired at exactly expireTime() and is expired one ms after. A large adValidTime such as 40000 gives a positive expireTime() and a fresh ad. A bean with fill_ts = 0 reports expired for any now. And the existing 30-minute case still expires after 31 minutes when going through isExpired().

@@ -9,6 +9,13 @@
  * names. rid, fill_ts and rts are set by the module when the reply arrives.
  */
 public class AdBean implements AdInfo2 {
+    /**
+     * Minutes an ad stays usable when the reply gives no adValidTime (0 or less).
+     */
+    public static final int DEFAULT_AD_VALID_TIME = 60;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+
     /**
      * The ad's id in the reply; AdMatcher finds the ad again by it and the rid.
      */
@@ -41,11 +48,13 @@
     public List<String> clickTrackUrl;
 
     /**
-     * Minutes the ad stays usable after fill_ts.
+     * Minutes the ad stays usable after fill_ts. 0 or less means the reply gave none, and
+     * DEFAULT_AD_VALID_TIME applies; see isExpired(long).
      */
     public int adValidTime;
     /**
-     * Time the ad was filled (the reply arrived), in ms.
+     * Time the ad was filled (the reply arrived), in ms. 0 until then; an ad without it counts
+     * as expired.
      */
     public long fill_ts;
     public long rts;
@@ -135,6 +144,25 @@
     }
 
     /**
+     * Minutes the ad stays usable after fill_ts, with DEFAULT_AD_VALID_TIME standing in for a
+     * missing (0 or negative) adValidTime.
+     */
+    public int validTimeMinutes() {
+        return adValidTime <= 0 ? DEFAULT_AD_VALID_TIME : adValidTime;
+    }
+
+    /**
+     * Time in ms after which the ad may no longer be shown, or 0 if it was never filled.
+     * Computed in long so that a large adValidTime does not wrap around.
+     */
+    public long expireTime() {
+        if (fill_ts <= 0) {
+            return 0;
+        }
+        return fill_ts + validTimeMinutes() * MINUTE_MS;
+    }
+
+    /**
      * The NativeBean.Video of the native part, or null.
      */
     @Override
@@ -181,4 +209,20 @@
     public List<String> impTrackUrl() {
         return impTrackUrl;
     }
+
+    /**
+     * Whether the ad is past its valid time at now (ms). An ad that was never filled is
+     * expired; the ad is still usable at exactly its expire time.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = expireTime();
+        return expireTime == 0 || now > expireTime;
+    }
+
+    /**
+     * Whether the ad is past its valid time now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
